Springboard, vortex and whirligig zones all get the same generic ground cover, so they cannot be told apart underfoot. Only burner, electra, kissel, radiation and psi have a mix of their own. Each of the three should get its own recognisable ground mix.

`groundFor` picks the block that replaces grass, dirt or podzol inside a zone. It draws one `nextInt(100)` roll and maps it through cumulative thresholds. The switch has its own branches for BURNER, ELECTRA, KISSEL, RADIATION and PSI. SPRINGBOARD, VORTEX and WHIRLIGIG are zone types too, but they all fall through to `default`: 40% coarse dirt, 25% podzol, 20% gravel and 15% rooted dirt. The javadoc says the mix is per zone type "so the transition is visible underfoot", but for three of the eight types it is not. Walking into a vortex zone looks exactly like walking into a springboard zone.

The fix stays inside the switch. I give each of the three types its own branch, and `default` remains for any other `AnomalyType` value. Every new branch still uses the single roll `n` and draws nothing more from `r`. This matters because `decorateZone` draws every roll from the chunk's stream in block order. A second draw would shift dead bushes, leaf clearing and field placement for the whole chunk. With one roll per block, only the chosen ground block changes.

For the vortex centre I copy the BURNER pattern. Below k = 0.30, `n < 8` gives cobblestone rubble, taken out of the first share, so the centre reads differently from the rim. Springboard leans on packed mud, and whirligig on rooted dirt with a little moss. All the new blocks are full sturdy blocks, so `canStand` still accepts them as ground for anomalies and stashes. The `groundFor` javadoc has to mention the vortex rubble next to the magma note. Chunks decorated before this change keep their old ground; only newly generated chunks get the new mix. It probably still has to be checked whether world-gen tests assert specific ground blocks in a vortex, springboard or whirligig zone. A test should pin down that a vortex chunk near the centre can yield cobblestone, and that the number of rolls taken from `r` is unchanged.

Examples. In a VORTEX zone with k = 0.2 and n = 5, today's result is coarse dirt (n < 40); the new result is cobblestone. With k = 0.5 and n = 50, today gives podzol (n < 65); the new code gives coarse dirt. In a SPRINGBOARD zone with n = 10, today's coarse dirt becomes packed mud.

@@ -358,7 +358,8 @@
 
     /**
      * Ground cover mix per zone type, so the transition is visible underfoot.
-     * Magma only appears near the centre of burner zones.
+     * Magma only appears near the centre of burner zones, and cobblestone
+     * rubble only near the centre of vortex zones.
      */
     private static BlockState groundFor(AnomalyType type, SplittableRandom r, double k) {
         // One roll drives the whole mix through cumulative thresholds. For example, electra gives
@@ -379,6 +380,16 @@
                 : n < 85 ? Blocks.PODZOL : Blocks.ROOTED_DIRT;
             case PSI -> b = n < 45 ? Blocks.PODZOL : n < 70 ? Blocks.COARSE_DIRT
                 : n < 85 ? Blocks.ROOTED_DIRT : Blocks.GRAVEL;
+            // Cobblestone takes n < 8 out of the gravel share, and only for k < 0.30.
+            case VORTEX -> b = k < 0.30 && n < 8 ? Blocks.COBBLESTONE
+                : n < 40 ? Blocks.GRAVEL
+                : n < 65 ? Blocks.COARSE_DIRT
+                : n < 85 ? Blocks.TUFF : Blocks.ROOTED_DIRT;
+            case SPRINGBOARD -> b = n < 40 ? Blocks.PACKED_MUD : n < 65 ? Blocks.COARSE_DIRT
+                : n < 85 ? Blocks.GRAVEL : Blocks.PODZOL;
+            case WHIRLIGIG -> b = n < 35 ? Blocks.ROOTED_DIRT : n < 65 ? Blocks.COARSE_DIRT
+                : n < 85 ? Blocks.GRAVEL : Blocks.MOSS_BLOCK;
+            // Any other type keeps the generic mix.
             default -> b = n < 40 ? Blocks.COARSE_DIRT : n < 65 ? Blocks.PODZOL
                 : n < 85 ? Blocks.GRAVEL : Blocks.ROOTED_DIRT;
         }
